The notification permission screen can leave users stuck. On devices older than Android 13, tapping the allow button does nothing and the screen never moves on, even though notifications need no runtime permission there, so the only way out is the decline button. On Android 13 and later, once the user has refused often enough that the system stops showing the dialog, every further tap just shows the same toast again. The screen should let older devices through at once, and it should send users who are permanently refused to the place where notifications can still be switched on.

Today the screen has three routes forward: onResume when POST_NOTIFICATIONS is already held, the button when it is held, and onRequestPermissionsResult when the user grants it. Each route repeats the same block. If the inherited PERMISSIONS are missing it starts PermissionActivity, otherwise MainActivity, and then it calls finish(). Both onResume and checkNotificationPermissionAndLunchActivity begin with an early return when Build.VERSION.SDK_INT is below TIRAMISU, and the header comment states it plainly: below Android 13 the button and onResume do nothing, and only the decline button leaves.

That early return is the first problem. On, say, an Android 12 device (SDK 31) a user who reaches this screen from the privacy policy screen or from the splash routing sees an allow button that has no effect at all. The permission the screen asks for does not exist as a runtime permission on that version; notifications are allowed by default. Conceptually the permission is held, and the screen should behave exactly as it does on Android 13 when the permission is already granted: route on and finish.

The second problem is on Android 13 and later. When the user denies, the code shows the toast built from withoutNotificationPermissionSpeedometerWillNotWork and leaves them on the screen to tap again. After a second refusal the platform stops presenting the dialog; requestPermissions then comes straight back into onRequestPermissionsResult with a denied result. Every tap produces the same toast and nothing else. The only place the user can still turn notifications on is the app's notification settings, and the screen never takes them there.

I want one question answered in one place: is the notification permission effectively held? A private hasNotificationPermission returns true below TIRAMISU and otherwise runs the existing hasPermissions check on POST_NOTIFICATIONS. With that, onResume shrinks to a single check and needs no version guard of its own, and the button's method reads as three cases: held, so route on; permanently refused, so open settings; otherwise request the permission under REQUEST_NOTIFICATION_PERMISSIONS as before. Because the request is only reached when hasNotificationPermission is false, it can only run on Android 13 or later, so the old guard is preserved in effect.

The triplicated routing block moves into a private launchNextActivity. Keeping three copies while touching all three call sites would only invite them to drift apart, and the header already describes them as "the same routing". The behaviour stays identical: the same PERMISSIONS check, the same two targets started from getBaseContext(), and finish() afterwards.

For the permanent refusal I considered detecting it before requesting, by calling shouldShowRequestPermissionRationale up front. That does not work. The method returns false both for a permission that has never been asked and for one the user has refused for good, so checking it before the first request would send every new user straight to settings. The reliable moment is right after a denial. If grantResults holds a denied result and shouldShowRequestPermissionRationale for POST_NOTIFICATIONS now returns false, the system will not ask again. At that point I set a boolean field, and the next tap goes to settings instead of calling requestPermissions.

An empty grantResults array has to stay out of this. The existing comment treats it as a cancelled request, and after a cancellation the rationale check can return false simply because nothing was ever denied. So the flag is only set when grantResults.length is greater than 0. The toast still shows on every denial exactly as it does now, since no new string resource is available and the message fits both cases. On a grant the flag is cleared before routing, although finish() makes that mostly a matter of tidiness.

To open settings I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). That action exists on every version that reaches this path. Some device builds may still not resolve it, so an ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. This needs three new imports: ActivityNotFoundException, Uri and Settings. I don't add a result callback. The existing comment in onResume already says the check runs on every resume so that a grant made in system settings moves the user on, and that remains true. When the user comes back with notifications enabled, onResume sees the permission and calls launchNextActivity.

The flag is instance state, so I save it in onSaveInstanceState and restore it in onCreate. Without that, a rotation would reset it and the next tap would call requestPermissions again. The system would answer at once with a denial, which is harmless but shows a pointless extra toast first. A fresh launch of the screen in a new process starts without the flag. The first tap then gets the immediate denial and sets it again, and the second tap opens settings. That is acceptable, and nothing needs to be stored beyond the saved instance state.

Two examples show the difference. On an Android 12 device today, onResume returns early and tapping btnPermission returns early, so the screen stays until noThank is tapped. With the change, onResume finds hasNotificationPermission true and starts PermissionActivity if the location permissions are missing, or MainActivity if they are held, then finishes. On Android 14 after a second refusal, grantResults is a single PERMISSION_DENIED entry. Today that gives the toast, and every later tap repeats the request and the toast. With the change the rationale check returns false, so the flag is set. The toast still shows, and the next tap opens the app's notification settings.

Some things stay as they are. The noThank button still just finishes. The request code stays 35 with the same comment. The two callers keep starting the class the same way, and checkNotificationPermissionAndLunchActivity keeps its name and protected visibility in case subclasses or BaseActivity rely on it. The header comment changes, because its sentence about older versions stops being true and the settings path needs describing.

A test should pin down a few behaviours. On an SDK below 33, resuming the activity starts one of the two next screens and finishes. On 33 or later, a denied result with a false rationale makes the next button tap fire an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra, not a new permission request. A denied result with a true rationale, or an empty result array, must still lead to another permission request. The flag must also survive recreation.

@@ -3,16 +3,22 @@
  * permission screen, or straight to MainActivity when the inherited PERMISSIONS are already
  * granted. The same routing runs from onResume when the permission is already held, from the
  * button when it is held, and from the permission result when it is granted; each finishes this
- * screen after starting the next one. Below Android 13 the button and onResume do nothing, and
- * only the decline button leaves.
+ * screen after starting the next one. Below Android 13 notifications need no runtime permission,
+ * so the permission counts as held and onResume routes on at once. When the user has refused and
+ * the system no longer shows the dialog, the button opens the app's notification settings instead,
+ * and the check in onResume routes on once the user comes back with it switched on. The decline
+ * button always leaves without routing.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.telrorix.apps.digital.gps.speedometer.odometer.R;
@@ -24,10 +30,22 @@
      */
     private static final int REQUEST_NOTIFICATION_PERMISSIONS = 35;
 
+    /** Key under which the permanent-denial flag survives recreation, such as a rotation. */
+    private static final String STATE_PERMANENTLY_DENIED = "notification_permanently_denied";
+
+    /**
+     * Set once the user has refused and the system will no longer show the dialog; the button then
+     * opens the app's notification settings instead of requesting again.
+     */
+    private boolean notificationPermanentlyDenied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_permission);
+        if (savedInstanceState != null) {
+            notificationPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
         findViewById(R.id.btnPermission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,50 +61,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, notificationPermanentlyDenied);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU).
+        // Checked again on every resume, so a grant made in the dialog or in system settings moves
+        // the user on when they return. Below Android 13 the permission always counts as held.
+        if (hasNotificationPermission()) {
+            launchNextActivity();
+        }
+    }
+
+    protected void checkNotificationPermissionAndLunchActivity(){
+        if (hasNotificationPermission()) {
+            launchNextActivity();
+        } else if (notificationPermanentlyDenied) {
+            // The system no longer shows the dialog, so notifications have to be enabled in settings.
+            openNotificationSettings();
+        } else {
+            // Only reached on Android 13 and later. The answer arrives in
+            // onRequestPermissionsResult under request code 35.
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_NOTIFICATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on older
+     * versions notifications are allowed without asking.
+     */
+    private boolean hasNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-            return;
+            return true;
         }
 
         String[] NOTIFICATION_PERMISSIONS = {
                 Manifest.permission.POST_NOTIFICATIONS
         };//13
 
-        // Checked again on every resume, so a grant made in the dialog or in system settings moves
-        // the user on when they return.
-        if (hasPermissions(this, NOTIFICATION_PERMISSIONS)) {
-            if (!hasPermissions(this, PERMISSIONS)) {
-                startActivity(new Intent(getBaseContext(),PermissionActivity.class));
-            }else {
-                startActivity(new Intent(getBaseContext(),MainActivity.class));
-            }
-
-            finish();
-        }
-
+        return hasPermissions(this, NOTIFICATION_PERMISSIONS);
     }
 
-    protected void checkNotificationPermissionAndLunchActivity(){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
-            return;
+    private void launchNextActivity() {
+        if (!hasPermissions(this, PERMISSIONS)) {
+            startActivity(new Intent(getBaseContext(),PermissionActivity.class));
+        }else {
+            startActivity(new Intent(getBaseContext(),MainActivity.class));
         }
+        finish();
+    }
 
-        String[] NOTIFICATION_PERMISSIONS = {
-                Manifest.permission.POST_NOTIFICATIONS
-        };//13
-
-        if (!hasPermissions(this, NOTIFICATION_PERMISSIONS)) {
-            // The answer arrives in onRequestPermissionsResult under request code 35.
-            requestPermissions(NOTIFICATION_PERMISSIONS, REQUEST_NOTIFICATION_PERMISSIONS);
-        }else {
-            if (!hasPermissions(this, PERMISSIONS)) {
-                startActivity(new Intent(getBaseContext(),PermissionActivity.class));
-            }else {
-                startActivity(new Intent(getBaseContext(),MainActivity.class));
-            }
-            finish();
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
@@ -100,15 +136,17 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                if (!hasPermissions(this, PERMISSIONS)) {
-                    startActivity(new Intent(getBaseContext(),PermissionActivity.class));
-                }else {
-                    startActivity(new Intent(getBaseContext(),MainActivity.class));
-                }
-                finish();
+                notificationPermanentlyDenied = false;
+                launchNextActivity();
 
             } else {
-                // On denial the user stays on this screen and can tap the button again.
+                // On denial the user stays on this screen and can tap the button again. Once the
+                // system stops offering the dialog, the next tap opens the notification settings.
+                // A cancelled request (empty results) never counts as a permanent refusal.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    notificationPermanentlyDenied = true;
+                }
                 Utility.Toast(this,getResources().getString(R.string.withoutNotificationPermissionSpeedometerWillNotWork));
 
             }
